Deleting a post from the feed announces " Post Successfully deleted!" as soon as the request is sent, so the user is told the post is gone even if the server later refuses. A failed retry says nothing on the feed either.

The success message should wait for the reply, and a failed delete or retry should tell the user on the feed instead of ending as an unhandled error. If the presenter's view is missing or is not the feed, show nothing, do not throw for it, and let failures go where they go today.

In `deletePost` the request is subscribed with an empty lambda, and the code after it shows the success snackbar whenever `view` is not null. That snackbar depends only on the subscription having been made, not on any reply. The single-lambda `subscribe` also has no error consumer, so RxJava treats a failure as an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. Unless an error handler is installed there, which has to be checked elsewhere in the program, that normally ends the process on Android. `deleteDiscussion`, which is really the retry path, passes `Functions.ON_ERROR_MISSING` explicitly and has the same outcome on failure.

Take `deletePost("42")` with a feed as the view and a connection that fails with an `IOException`. At present the user reads " Post Successfully deleted!" at once, and the exception then arrives in `RxJavaPlugins`. With the new code nothing appears until the call ends, and then the feed shows " Post could not be deleted". If the server accepts the same call, the success text and its icon are unchanged, but they appear when the reply is delivered on the post-execution scheduler.

I move the success message into the success callback and give both calls an error callback. Keeping the early snackbar and adding only a failure message would be smaller, but the user would then see two contradictory messages for one action. An opt-in flag is another possibility, but no caller benefits from a success message that may be false, so I change the behaviour directly. `deletePost(id)` and `deleteDiscussion(discussionId)` keep their signatures, so the feed adapter, the delete confirmation and the discard service compile as before.

Both outcomes need the same snackbar call with a different text and icon, so one private helper makes that call and returns whether there was a feed to show it on. It reads `view` when the result arrives rather than when the request starts, so a view that has been cleared in the meantime gets no message. For the failure icon I use the platform's `ic_dialog_alert` rather than a null drawable, because I do not know how `Helpers.showShortSnackbar` treats null. The other arguments stay as they are.

The present cast throws `ClassCastException` for any view that is not a `DiscussFeedAdapter`. Once the message is shown from a callback, that exception would surface inside the Rx chain instead of at the caller, where it helps nobody. A safe cast fits better: a null view and a view of another type both mean there is nowhere to show a message. In that case the failure goes to `Functions.ON_ERROR_MISSING`, so it reaches `RxJavaPlugins` in the same wrapped form as now. The discard service probably runs without a view, so this path matters for it. When a feed does show the failure, the error counts as handled and `RxJavaPlugins` no longer receives it.

The retry keeps its silent success, because `DiscussPostStarter` only hands the post on and the posting itself is still to come. Its failure text is " Post could not be retried", which covers both a failed read and a failed mapping. The comments about the missing error consumer and the absent snackbar become false, so they change too. If the composite is disposed before a reply arrives, neither callback runs and no message appears. Two things still have to be checked outside this class: whether `deleteDiscussion` on the repository signals a refused request as an error rather than as an ordinary reply, and whether the feed has already removed the card by the time a failure arrives.

A test with a controllable repository and scheduler should pin down that no snackbar appears before the reply, that a reply produces only the success text, and that an error produces only the failure text. It should repeat the error case with a null `view` and with a view that is not a feed, and expect an `OnErrorNotImplementedException` in the `RxJavaPlugins` handler both times. For the retry, a failing read should show " Post could not be retried", while a successful one should show nothing.

@@ -2,7 +2,8 @@
  * Deletes a discussion post, or reads one back and hands it on for posting, through the repository
  * held by the session use case. Each call runs on the thread executor, delivers on the
  * post-execution scheduler, and is added to the shared composite, so disposing that composite
- * cancels calls still pending.
+ * cancels calls still pending. When the view is the discussion feed, a finished delete and a failed
+ * delete or retry are reported there in a snackbar.
  */
 package app.presenter
 
@@ -33,33 +34,44 @@
 
     // recreate the composite once it has been disposed
     if (subscriptions.isDisposed) subscriptions = io.reactivex.disposables.CompositeDisposable()
-    // A null id is sent as an empty string; the subscribe lambda ignores the reply.
+    // A null id is sent as an empty string; the snackbar waits for the reply but ignores its content.
     subscriptions.add(postDiscussion.firstRepository.deleteDiscussion(id ?: "")
         .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-        .observeOn(postExecutionThread.scheduler).subscribe { })
-    // The snackbar appears as soon as the request is subscribed, without waiting for the reply.
-    if (view != null) {
-      // Any view that is not a DiscussFeedAdapter makes this cast throw ClassCastException.
-      val adapter = view as DiscussFeedAdapter
-      Helpers.showShortSnackbar(adapter.context,
-          adapter.anchorView,
-          " Post Successfully deleted!",
-          -1,
-          androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.ic_case_post_success),
-          false, null)
-    }
+        .observeOn(postExecutionThread.scheduler)
+        .subscribe({ showOnFeed(" Post Successfully deleted!", R.drawable.ic_case_post_success) },
+            { reportFailure(it, " Post could not be deleted") }))
   }
 
   fun deleteDiscussion(discussionId: String) {
 
-    // Errors from the read go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins as
-    // OnErrorNotImplementedException.
+    // Errors from the read or the mapping go to reportFailure.
     if (subscriptions.isDisposed) subscriptions = io.reactivex.disposables.CompositeDisposable()
-    // Retry: the stored post is read back (not deleted) and DiscussPostStarter hands it to DiscussPostService; no snackbar.
+    // Retry: the stored post is read back (not deleted) and DiscussPostStarter hands it to DiscussPostService;
+    // a snackbar appears only on failure.
     subscriptions.add(postDiscussion.firstRepository.getDiscussion(discussionId)
         .map { discussionMapper.toDiscussion(it) }
         .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.scheduler)
-        .subscribe(DiscussPostStarter(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING))
+        .subscribe(DiscussPostStarter(this),
+            io.reactivex.functions.Consumer<Throwable> { reportFailure(it, " Post could not be retried") }))
+  }
+
+  // Reads the view when called; returns false, showing nothing, if it is not the discussion feed.
+  private fun showOnFeed(text: String, icon: Int): Boolean {
+    val adapter = view as? DiscussFeedAdapter ?: return false
+    Helpers.showShortSnackbar(adapter.context,
+        adapter.anchorView,
+        text,
+        -1,
+        androidx.core.content.ContextCompat.getDrawable(adapter.context, icon),
+        false, null)
+    return true
+  }
+
+  private fun reportFailure(error: Throwable, text: String) {
+    // Without a feed the error goes to RxJavaPlugins as OnErrorNotImplementedException.
+    if (!showOnFeed(text, android.R.drawable.ic_dialog_alert)) {
+      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error)
+    }
   }
 }
